One bad bid record can take down the whole bid history list. A time slot without text on both sides of a "-", or an amount or rate that is not a plain integer, throws while a row is being bound. The amount is even treated as HTML for display, yet parsed as a bare number for the payout. The app's game rate is looked up and then ignored. Each row should degrade on its own: show an odd slot as it is, take the game rate when the bid has no rate, and keep the win message without a figure when no payout can be worked out.

Today `onBindViewHolder` does two things that fail hard on data it does not expect. The interval text is built by calling `split("-")` on `getTime_Slot()` twice, then indexing `[0]` and `[1]`. The comment above it admits that without a "-" the `[1]` index throws. The payout is `Integer.parseInt(model.getBidAmount())*Integer.parseInt(model.getRate())`, and its own comment says a non-integer amount or rate throws NumberFormatException. Both exceptions come out of a bind call, so one malformed record stops the whole history screen rather than just looking odd in its own row.

The payout path has two more problems. The amount goes through `Html.fromHtml` before it is shown, so the adapter already expects it may carry markup. Yet the same raw string goes straight into `parseInt` for the payout. An amount such as "<b>20</b>" displays as 20 but blows up when that bid wins. There is also a block that checks `Utils.appDetailModel` and its `getGame_rate()` and then calls `getGame_rate()` again and throws the value away. Someone plainly meant the app's game rate to stand in for the rate, and the statement does nothing.

I want each of these handled where the row is built, so a bad field only affects its own text. For the time slot, I will move the formatting into one small private helper. It splits once and formats the two trimmed halves only when there are at least two parts and neither of the first two is blank. Otherwise it returns the slot unchanged, or an empty string for a null slot. I keep the rule of using the first two parts when there are more than two, because that is what the current indexing does. Showing the raw slot is better than guessing at a format, and it lets a user still see something meaningful.

For the payout I add a second helper that returns the amount times the rate, or null when it cannot be worked out. The amount is taken from the plain text of `Html.fromHtml(...)`, trimmed, so markup no longer breaks the number. The rate comes from `getRate()`. When that is null or blank, it falls back to `Utils.appDetailModel.getGame_rate()` if the app details are loaded. I wrap it in `String.valueOf` so the fallback does not depend on the exact type the getter returns. Both parses sit in one try that catches NumberFormatException and returns null. The product stays an `int`, as it is today, so any figure that is shown now is shown the same way.

In the bind method, the dead `getGame_rate()` block goes away, since the helper now uses that value. When the helper returns a number, the message text is exactly what it is now: "Congratulation You Won : ₹ " plus the figure plus the emoji. When it returns null, the win label still becomes visible, because the result did match, but it reads "Congratulation You Won" and the emoji without a figure. Hiding the label would wrongly suggest the bid lost, so I keep it visible.

I considered guarding the whole bind in a try/catch instead. That would hide errors in the symbol and number code too, and it would leave the row half bound with stale recycled views. I also considered fixing the time slot at the activity before the list is handed over. But the adapter is the one that knows which format it needs, and the constructor keeps the caller's list by reference, so cleaning copies elsewhere would not stick. Targeted helpers keep the existing happy path byte for byte.

Some examples. "10:00 - 11:00" splits into "10:00 " and " 11:00" and gives `Time12Format("10:00")+"-"+Time12Format("11:00")`, the same as now. "10:00" has one part: today it throws, afterwards the row shows "10:00". "-11:00" splits into "" and "11:00": today `Time12Format` receives an empty string, afterwards the raw slot is shown. "10:00-" loses its trailing empty part in `split` and so also shows as is.

For the payout, an amount of "20" with rate "9" gives 180 before and after. An amount of "<b>20</b>" with rate "9" throws today and shows 180 afterwards. An amount of "20" with a null rate throws today. Afterwards it uses the game rate when one is loaded, or shows the message without a figure. A rate of " 9" with spaces now parses, because it is trimmed.

The comments have to follow the code. The class header says only that the slot is split and reformatted, so it gains the unchanged-slot rule and the note that the payout appears only when the numbers can be read. The inline comment about the `[1]` index throwing and the one about NumberFormatException both become false and are rewritten. The activity still constructs the adapter with a context and a list, and nothing about that signature changes.

A test should pin down the slot cases above: a normal range, a slot with no dash, a leading or trailing dash, and null. For the payout it should check a plain amount, an amount with markup, a blank rate with and without app details, and non-numeric values. It should also confirm that the label stays visible with the figure-less text whenever the trimmed result equals the bid number and no payout can be worked out.

@@ -2,9 +2,10 @@
  * Binds a list of bids into rows that show the amount, the bid number, a symbol image and the time
  * slot, plus a win message when the bid's result matches its number. The symbol starts from the
  * model's own image resource and is replaced by a fixed asset for bid numbers "00" through "09".
- * The time slot is split on "-" and each half is reformatted by Utils.Time12Format. The list is
- * kept by reference, so changes made to it by the caller show only after the adapter is notified
- * or attached again.
+ * The time slot is split on "-" and each half is reformatted by Utils.Time12Format; a slot
+ * without text on both sides of a "-" is shown as it stands. The win message shows the payout
+ * only when the amount and rate read as integers. The list is kept by reference, so changes
+ * made to it by the caller show only after the adapter is notified or attached again.
  */
 package com.pelmefen.user.Adapter;
 
@@ -39,6 +40,19 @@
 
 
 
+    // Formats both halves of a "start - end" slot, or returns the slot unchanged when it has no
+    // "-" with text on each side, so a malformed slot cannot fail the row.
+    private String formatTimeSlot(String timeSlot) {
+        if (timeSlot == null) {
+            return "";
+        }
+        String[] parts = timeSlot.split("-");
+        if (parts.length < 2 || parts[0].trim().isEmpty() || parts[1].trim().isEmpty()) {
+            return timeSlot;
+        }
+        return Utils.Time12Format(parts[0].trim())+"-"+Utils.Time12Format(parts[1].trim());
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.bid_history_item, parent, false);
@@ -57,10 +71,10 @@
             holder.tv_amount.setText(Html.fromHtml(model.getBidAmount()));
             holder.symbol.setImageResource(model.getSysmbol());
             holder.tv_number.setText(model.getBidNumber());
-            // Time_Slot needs a "-" with text on each side; for example, "10:00 - 11:00" splits
-            // into "10:00 " and " 11:00", each half is trimmed and formatted, and the two are
-            // joined with "-". Without a "-" the [1] index throws.
-            holder.tv_interval.setText(Utils.Time12Format(model.getTime_Slot().split("-")[0].trim())+"-"+Utils.Time12Format(model.getTime_Slot().split("-")[1].trim()));
+            // Time_Slot is formatted half by half when it has a "-" with text on each side; for
+            // example, "10:00 - 11:00" splits into "10:00 " and " 11:00", each half is trimmed and
+            // formatted, and the two are joined with "-". Any other slot is shown unchanged.
+            holder.tv_interval.setText(formatTimeSlot(model.getTime_Slot()));
             // These checks are exact string matches, so "0" or "10" keep the image from
             // getSysmbol; only the two-character values "00" to "09" replace it.
             if (model.getBidNumber().equals("00")){
@@ -101,15 +115,16 @@
                 // matches a bid of "05".
                 if(model.getResult().trim().equals(model.getBidNumber())){
                     holder.tv_win.setVisibility(View.VISIBLE);
-                    if (Utils.appDetailModel!=null) {
-                        if (Utils.appDetailModel.getGame_rate() != null && !Utils.appDetailModel.getGame_rate().equals("")) {
-                            Utils.appDetailModel.getGame_rate();
-                        }
+                    // The payout is the amount times the rate, both read as integers; for example,
+                    // an amount of "20" and a rate of "9" show 180. The rate falls back to the
+                    // app's game rate when the model has none, and when no payout can be worked
+                    // out the message is shown without a figure instead of failing the row.
+                    Integer winAmount = computeWinAmount(model);
+                    if (winAmount != null) {
+                        holder.tv_win.setText("Congratulation You Won : \u20B9 "+winAmount+" \uD83D\uDE0D");
+                    } else {
+                        holder.tv_win.setText("Congratulation You Won \uD83D\uDE0D");
                     }
-                    // The payout is the amount times the model's rate, both parsed as integers;
-                    // for example, an amount of "20" and a rate of "9" show 180. An amount or rate
-                    // that is not an integer throws NumberFormatException here.
-                    holder.tv_win.setText("Congratulation You Won : \u20B9 "+Integer.parseInt(model.getBidAmount())*Integer.parseInt(model.getRate())+" \uD83D\uDE0D");
                 }else {
                     holder.tv_win.setVisibility(View.GONE);
                 }
@@ -122,6 +137,25 @@
         }
 
 
+    }
+
+    // Works out the payout for a winning bid, or returns null when the amount or the rate cannot
+    // be read as an integer. The amount is read from its plain text, since it may carry markup.
+    private Integer computeWinAmount(BidModel model) {
+        String rate = model.getRate();
+        if ((rate == null || rate.trim().equals("")) && Utils.appDetailModel != null
+                && Utils.appDetailModel.getGame_rate() != null) {
+            rate = String.valueOf(Utils.appDetailModel.getGame_rate());
+        }
+        if (rate == null || model.getBidAmount() == null) {
+            return null;
+        }
+        try {
+            int amount = Integer.parseInt(Html.fromHtml(model.getBidAmount()).toString().trim());
+            return amount * Integer.parseInt(rate.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
